When a changed range is split into sub-ranges, the rule that stretches the first and last pieces to the parent's edges is spelled out separately for each of the four bounds, and tangled up with the check that reuses the parent range. That makes it easy to alter one side and miss the other. State each decision once and keep the resulting ranges exactly as they are.

The loop turns each sub-hunk, whose offsets are relative to the parent, into an absolute range. Two questions decide the result: does this piece stretch back to the parent's start, and does it stretch forward to the parent's end? The present lines answer each of them twice. The test for `!innerRanges && i == 0` sits in both `my_ll0` and `my_rl0`, and the test for the last index sits in both `my_ll1` and `my_rl1`. A four-way comparison then follows inside a conditional expression that picks either `parentRange` or a new `MergedRange`. Nothing here computes a wrong value. The weakness is that left and right must always follow the same rule, yet the code only keeps them in step by repetition.

I want the two decisions held in two booleans, `stretchStart` and `stretchEnd`, which both sides read. The left and right bounds then differ only in which accessors they use, and the `my_` names can become plain `leftStart`, `leftEnd`, `rightStart` and `rightEnd`. I considered handling the first and last pieces outside the loop, but a single sub-hunk is both first and last, so that would need a special case which the index tests already cover. A helper computing one side's bounds would have to return a pair of ints, which is more machinery than four short lines deserve.

The comparison with the parent moves to a small static method, `rangeWithin`. It has to keep handing back the parent object itself when all four bounds agree, not an equal copy. The alignment step probably tells an unsplit range by reference so as to reuse work, and a fresh `MergedRange` would quietly defeat that. Nothing in the present expression says so, which is why I put the reason in a comment on the method. The order of the constructor arguments stays left start, left end, right start, right end.

Take a parent of left 10..20 and right 30..40, with sub-hunks left 2..3, right 1..1 and left 6..7, right 5..8. Without `innerRanges`, the present lines give 10..13 with 30..31, then 16..20 with 35..40, and the new lines give the same. With `innerRanges` set, both give 12..13 with 31..31, then 16..17 with 35..38. If the first sub-hunk is the only one and `innerRanges` is off, both booleans are true, the bounds come out as 10..20 and 30..40, and the parent instance is returned before and after.

The refiner passes its `refineBlocks` value as the last argument of `mapMatchedRanges`, and that is probably what arrives here as `innerRanges`, so both settings matter in practice. A test should pin the two-piece case under each setting, plus the lone sub-hunk, where it should assert sameness of the object and not just equal bounds. It is also worth covering `innerRanges` with a sub-hunk that already spans the whole parent, since that too must yield the parent itself.

@@ -112,16 +112,14 @@
 			// sub-range is stretched to the parent's start and the last to its end so they cover
 			// it fully; parent left 10..20 with first sub-hunk 2..3 gives 10..13, or 12..13 with
 			// innerRanges.
-			int my_ll0 = parentRange.leftStart() + (!innerRanges && i == 0 ? 0 : subhunk.leftStart());
-			int my_rl0 = parentRange.rightStart() + (!innerRanges && i == 0 ? 0 : subhunk.rightStart());
-			int my_ll1 = !innerRanges && i == subhunks.size() - 1 ? parentRange.leftEnd() : parentRange.leftStart() + subhunk.leftEnd();
-			int my_rl1 = !innerRanges && i == subhunks.size() - 1 ? parentRange.rightEnd() : parentRange.rightStart() + subhunk.rightEnd();
-
-			ChangeRange myRange = my_ll0 == parentRange.leftStart() && my_ll1 == parentRange.leftEnd()
-				&& my_rl0 == parentRange.rightStart() && my_rl1 == parentRange.rightEnd()
-				? parentRange
-				: new MergedRange(my_ll0, my_ll1, my_rl0, my_rl1);
-			result.add(myRange);
+			boolean stretchStart = !innerRanges && i == 0;
+			boolean stretchEnd = !innerRanges && i == subhunks.size() - 1;
+
+			int leftStart = parentRange.leftStart() + (stretchStart ? 0 : subhunk.leftStart());
+			int rightStart = parentRange.rightStart() + (stretchStart ? 0 : subhunk.rightStart());
+			int leftEnd = stretchEnd ? parentRange.leftEnd() : parentRange.leftStart() + subhunk.leftEnd();
+			int rightEnd = stretchEnd ? parentRange.rightEnd() : parentRange.rightStart() + subhunk.rightEnd();
+			result.add(rangeWithin(parentRange, leftStart, leftEnd, rightStart, rightEnd));
 		}
 		return result;
 	}
@@ -183,6 +181,16 @@
 		return new SideCost(contentWeight, unmatched, unmatchedWeight);
 	}
 
+	// Returns the parent instance itself when the bounds cover it exactly, because an unsplit range
+	// is recognised by reference when its alignment is reused.
+	private static ChangeRange rangeWithin(ChangeRange parent, int leftStart, int leftEnd, int rightStart, int rightEnd) {
+		boolean coversParent = leftStart == parent.leftStart()
+			&& leftEnd == parent.leftEnd()
+			&& rightStart == parent.rightStart()
+			&& rightEnd == parent.rightEnd();
+		return coversParent ? parent : new MergedRange(leftStart, leftEnd, rightStart, rightEnd);
+	}
+
 	private static boolean hasNonBlankText(SubRangeContext range, List<ChangeRange> subhunks) {
 		int line = 0;
 		for (int i = 0; i <= subhunks.size(); i++) {
